Email sharing of an article often attaches a broken or missing image. The share screen starts loading the article image but ignores the result, and the email always points its attachment at a file in the album directory, whether or not that file exists or is complete. The local file name is also derived naively from the URL. A query string or a dot in the host name ends up in the name, and a URL with no dot makes the screen crash on open. The email should attach the article image whenever a complete copy is available, and otherwise send just the text and link.

Today onCreate builds imageName from the MD5 of imageurl plus whatever follows the last '.' in the whole URL. It then calls AsyncImageLoader.loadBitmap with a callback whose body is empty. emailPerformShare builds the string "file:///" + Config.ALBUM_PATH + imageName, parses it into a Uri and puts it in EXTRA_STREAM unconditionally. So the email attachment rests on the file already existing under exactly that name. Nothing in the screen ever writes it. Whether it exists depends on whether something else saved it earlier, probably the image loader's own cache, and I shouldn't count on that.

Three separate faults sit in those lines. First, the name can be wrong. For a URL ending in ".../b.jpg?w=200", the extension becomes ".jpg?w=200", so the name contains a '?'. If nothing after the host name has a dot, the last dot is in the host name, and the "extension" carries slashes and the rest of the path. The file is then looked up in a subdirectory that never exists. If the URL has no dot at all, lastIndexOf returns -1 and substring(-1) throws during onCreate. Second, the loaded bitmap is thrown away, so the share sheet never produces the file it later attaches. Third, the attachment is added even when there is no file, so a mail client receives a stream it cannot open.

The fix is to give the screen ownership of the file it attaches. When the loader hands back a bitmap, I write it into the album directory under imageName. When the user picks email, I attach the file only if a complete, non-empty copy is there.

For the name, I keep the MD5 over the full, unchanged imageurl. Only the extension logic changes. I strip anything from '?' or '#' onward, take the segment after the last '/', and read the extension from the last dot in that segment. The extension is accepted only if it is one to five letters or digits. Otherwise I fall back to ".jpg". I deliberately do not lower-case it. For an ordinary URL like ".../b.jpg" the new name is exactly "<md5>.jpg", the same as before, so any file already saved under the old scheme is still found. Only the names that used to be broken change.

Two worked examples. For imageurl ".../pic/b.jpg?w=200", the old name is "<md5>.jpg?w=200" and the new one is "<md5>.jpg". For a URL whose path is "/image/show" with no dot in the path, the old code produces the host's last label followed by "/image/show" as the suffix. That contains path separators. The new code sees "show" as the last segment, finds no dot and uses "<md5>.jpg". If the URL has no dot anywhere, the old code throws, and the new code again gives "<md5>.jpg".

For saving, the callback is probably invoked on the UI thread, since loaders of this style usually post back to it. Compressing and writing a bitmap there would stall the share sheet. So saveShareImage starts a plain Thread. The file is written first to a sibling with ".tmp" appended and renamed onto the target only after compress reports success. That way the email path never sees a half-written file: the target either does not exist or is complete. If compress fails, the stream throws, or the rename fails, the temporary file is deleted. The parent directory is created with mkdirs if it is missing.

The format follows the name: ".png" (in any case) compresses as PNG, and everything else as JPEG at quality 90. That leaves an odd case. A ".gif" or ".webp" URL is saved as JPEG data under that extension. Mail clients sniff image content rather than trusting the name, and the attachment is still the right picture, so I accept that rather than inventing a second naming scheme.

If a usable file is already in place, whether from an earlier share or written by the loader, the save is skipped. A small volatile flag keeps a second callback, if the loader ever fires twice, from starting a second writer for the same file. The flag is only set from the callback path, so there is no race between two setters. The worker thread may outlive the activity if the user taps email quickly and the screen finishes. That is harmless: it only writes into the album directory, and the next share of the same article finds the file.

In emailPerformShare, the file is now a java.io.File built from Config.ALBUM_PATH + imageName, the same concatenation as before. The Uri comes from Uri.fromFile instead of parsing a hand-built "file:///" string. If ALBUM_PATH is absolute, as it probably is, the old string gets one slash too many after the scheme. Uri.fromFile produces the canonical form. The stream extra is added only when the file is a regular file with a non-zero length. Otherwise the mail keeps its subject and the content + url body and simply has no attachment. Subject, text, data, flags, chooser title and finish stay as they are.

The old code called setType("image/png") and then setType("message/rfc822"), with a comment explaining that the second call wins. The first call has no effect, so it goes, and the comment is reduced to what is still true: the intent is sent as message/rfc822 so the chooser lists email clients. Keeping the dead call would only suggest the attachment type matters to it.

I considered moving the download and save into emailPerformShare, fetching on demand when the user taps email. That would either block the tap or need a progress state the screen does not have. It would also duplicate the loader that onCreate already starts for exactly this image. Reusing the existing loadBitmap callback means the image is usually on disk well before anyone reaches the email button.

Nothing outside the email path changes. The platform shares still receive a UMImage built from the remote imageurl in setShareContent. SMS and the clipboard never used the file. The callers in the article and special-topic screens keep starting the activity with the same "url", "title", "desc" and "image" extras, and the fallback to Config.LOGO_URL still applies before the name is built. New imports are only java.io.File, FileOutputStream and IOException. The header comment and the comment above the name computation are updated, since both described the old behaviour, including the throw on a dotless URL.

A test should cover the name builder. A plain ".jpg" URL must give the same name as before. Query strings and fragments must be ignored. A dotless last segment, an over-long extension and a URL with no dot at all must all give ".jpg" without throwing. For the email intent, it should check that EXTRA_STREAM is absent when the album file is missing or empty, and present with a file Uri when a non-empty file exists. For the saver, it should check that a successful compress leaves only the target file, with no ".tmp" sibling, and that an existing target is left untouched.

@@ -4,7 +4,8 @@
  * fills in defaults. It then registers the platform handlers on the shared UMeng controller and
  * loads the share content into it, in that order. shareKa sends each button tap to performShare,
  * the SMS or email intent, or the clipboard. The share sheet closes when a platform reports back,
- * or right after an SMS or email intent is started.
+ * or right after an SMS or email intent is started. The article image is kept in the album
+ * directory once it loads, and the email share attaches it only when a complete copy is there.
  */
 package cn.com.teldevel.activity;
 
@@ -19,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.com.teldevel.config.Config;
 import cn.com.teldevel.config.Env;
@@ -64,6 +69,16 @@
 private String imageurl = "";
 private String url;
 private String imageName = "";
+/**
+ * Extension used for the saved article image when the URL's last path segment has none that can
+ * be used as part of a file name.
+ */
+private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+/**
+ * Set once a background save of the article image has started, so a repeated loader callback does
+ * not start a second writer for the same file.
+ */
+private volatile boolean imageSaving = false;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -101,21 +116,55 @@
 	// With title "T" and desc "D" this gives "T（分享自@财经网）D". The link is appended separately
 	// wherever content is used.
 	content = title +"（分享自@财经网）" + desc;
-	// Builds a local file name from the MD5 of the image URL plus its extension. For example,
-	// ".../b.jpg" becomes "<md5>.jpg". The URL must contain a '.', because lastIndexOf returns -1
-	// otherwise and substring(-1) throws. emailPerformShare uses this name to find the file under
+	// Builds a local file name from the MD5 of the image URL plus the extension of its last path
+	// segment. For example, ".../b.jpg?w=200" becomes "<md5>.jpg", and a URL whose last segment
+	// has no usable extension gets ".jpg". emailPerformShare uses this name to find the file under
 	// the album path.
-	imageName = CommonUtil.getMD5Code(imageurl) + imageurl.substring(imageurl.lastIndexOf("."));
-	final AsyncImageLoader asyncImageLoader = new AsyncImageLoader();		
-	asyncImageLoader.loadBitmap(imageurl, new AsyncImageLoader.ImageCallback() {				
+	imageName = buildImageName(imageurl);
+	final AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+	asyncImageLoader.loadBitmap(imageurl, new AsyncImageLoader.ImageCallback() {
 		@Override
-		public void imageLoaded(Bitmap imageDrawable, String imageUrl) {				
+		public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+			// Keeps a copy of the article image in the album directory so the email share can
+			// attach it. A failed download delivers no bitmap and leaves the email without one.
+			if(imageDrawable != null) {
+				saveShareImage(imageDrawable);
+			}
 		}
 	});
 	// Platforms must be registered before setShareContent fills in each platform's content.
 	share = true;
 	configPlatforms();
 	setShareContent();
+}
+
+/**
+ * Returns the MD5 of the image URL followed by the extension of the URL's last path segment.
+ * Query strings and fragments are ignored, and an extension that is missing, longer than five
+ * characters or not made only of letters and digits is replaced by ".jpg", so the result is
+ * always a plain file name without path separators. The extension keeps its case, so a URL such
+ * as ".../b.jpg" still maps to the same name as before.
+ */
+private String buildImageName(String imageUrl) {
+	String path = imageUrl;
+	int cut = path.indexOf('?');
+	if(cut >= 0) {
+		path = path.substring(0, cut);
+	}
+	cut = path.indexOf('#');
+	if(cut >= 0) {
+		path = path.substring(0, cut);
+	}
+	String segment = path.substring(path.lastIndexOf('/') + 1);
+	String extension = DEFAULT_IMAGE_EXTENSION;
+	int dot = segment.lastIndexOf('.');
+	if(dot >= 0 && dot < segment.length() - 1) {
+		String candidate = segment.substring(dot + 1);
+		if(candidate.length() <= 5 && candidate.matches("[A-Za-z0-9]+")) {
+			extension = "." + candidate;
+		}
+	}
+	return CommonUtil.getMD5Code(imageUrl) + extension;
 }
 
 @Override
@@ -361,20 +410,83 @@
 }
 
 private void emailPerformShare() {
-	// Points the attachment at the file named by imageName in the album directory.
-	String imgUrl = "file:///" + Config.ALBUM_PATH + imageName;
 	Intent intent = new Intent(Intent.ACTION_SEND);
 	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	intent.setData(Uri.parse("mailto:"));
 	intent.putExtra(Intent.EXTRA_SUBJECT, title);
 	intent.putExtra(Intent.EXTRA_TEXT, content + url);
-	intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imgUrl));
-	// Each setType call replaces the type before it, so the intent is sent as message/rfc822 and
-	// the chooser lists email-type clients.
-	intent.setType("image/png");
+	// Attaches the article image only when a complete copy is in the album directory. If the
+	// download failed or the copy is still being written, the mail goes out with the text and
+	// link alone instead of pointing clients at a file that is not there.
+	File imageFile = getShareImageFile();
+	if(isUsableImage(imageFile)) {
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+	}
+	// The intent is sent as message/rfc822 so the chooser lists email-type clients.
 	intent.setType("message/rfc822");
 	startActivity(Intent.createChooser(intent, "Choose Email Client"));
 	finish();
+}
+
+/**
+ * The album file that holds the article image, named by imageName.
+ */
+private File getShareImageFile() {
+	return new File(Config.ALBUM_PATH + imageName);
+}
+
+/**
+ * A file counts as a usable image once it is a regular, non-empty file. Partial writes never
+ * reach this name because saveShareImage renames the file only after it is complete.
+ */
+private boolean isUsableImage(File file) {
+	return file.isFile() && file.length() > 0;
+}
+
+/**
+ * Writes the loaded article image to the album directory under imageName on a background
+ * thread. The bitmap goes to a temporary file first and is renamed only when it is complete, so
+ * emailPerformShare never attaches a half-written file. A usable file already in place is kept.
+ * Names ending in ".png" are written as PNG, everything else as JPEG.
+ */
+private void saveShareImage(final Bitmap bitmap) {
+	final File target = getShareImageFile();
+	if(imageSaving || isUsableImage(target)) {
+		return;
+	}
+	imageSaving = true;
+	final Bitmap.CompressFormat format = imageName.toLowerCase().endsWith(".png")
+			? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+	new Thread(new Runnable() {
+		@Override
+		public void run() {
+			File dir = target.getParentFile();
+			if(dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			File temp = new File(target.getPath() + ".tmp");
+			FileOutputStream out = null;
+			boolean written = false;
+			try {
+				out = new FileOutputStream(temp);
+				written = bitmap.compress(format, 90, out);
+				out.flush();
+			} catch (IOException e) {
+				written = false;
+			} finally {
+				if(out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						written = false;
+					}
+				}
+			}
+			if(!written || !temp.renameTo(target)) {
+				temp.delete();
+			}
+		}
+	}).start();
 }
 
 @Override
